There is no way to drop the locally cached OEM tab data. Once a payload and signature are stored, every later request reuses that signature and the file stays on disk. We need a way to wipe the cached file, path and signature so the next request starts clean.

Today the cache only grows forward. A successful fetch writes the payload to oemTab.txt or second_oemTab.txt in the private files directory, alternating between them. It then records the path under "path" and the signature under "signture". getSignature feeds that value into the next ApiOemTab request. Nothing ever removes these entries. If the stored data is stale, corrupt or no longer wanted, the only way back to a first-launch state is to clear the app's data entirely.

I want a public clearCache method next to refresh. It deletes both possible cache files and removes the two preference keys. I delete both fixed names through getCacheFile rather than only the file the stored path points at. The alternating scheme means an older payload can still sit under the other name, and both names are fixed in fetchData, so deleting both leaves no stray file behind. Removing the keys, rather than writing empty strings, is enough: getCachePath and getSignature already default to "" when a key is absent. The stored format stays the same. I use apply(), as saveTabData does, because the in-memory values change at once.

As an example, take a state with path ".../files/oemTab.txt" and signature "abc". Today getSignature returns "abc" until a later successful fetch stores a new signature. After clearCache, getCachePath and getSignature both return "". The next fetchData therefore sends an empty signature. Because oldName is "", that fetch writes to oemTab.txt again, just as on a fresh install. A missing file is skipped silently. A failed delete is only logged, so clearing never throws.

One edge case is a refresh already in flight. Its success still writes a new file and stores the new path afterwards, which leaves a consistent state. There is a narrow window where the file is deleted between the write and the preference update. The provider probably already tolerates a path to a missing file, but this is worth checking. I also extend the class header comment to describe clearing. A test should pin down that after clearCache both files are gone, both getters return "", and the following fetch produces oemTab.txt.

@@ -5,6 +5,8 @@
  * refresh share the request already running: their callbacks queue under the instance lock while
  * the refreshing flag is set, and all of them are notified and cleared when it ends. A success
  * also sends a refresh broadcast, and the stored signature is sent with the next request.
+ * clearCache deletes both cache files and removes the stored path and signature, so the next
+ * request is sent without a signature, as on a fresh install.
  */
 package com.ralsadex.tab;
 
@@ -155,6 +157,25 @@
     }
 
     /**
+     * 清除OEM tab本地缓存，删除缓存文件并清空保存的路径和签名
+     */
+    public void clearCache() {
+        Log.d("OemTab", "开始清除本地缓存");
+        String[] names = {"oemTab.txt", "second_oemTab.txt"};
+        for (String name : names) {
+            File file = getCacheFile(name);
+            if (file.exists() && !file.delete()) {
+                Log.d("OemTab", "删除缓存文件失败：" + file);
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("path");
+        editor.remove("signture");
+        editor.apply();
+    }
+
+    /**
      * 获取OME tab本地缓存路径
      */
     public String getCachePath() {
